The phone main screen tests check that choosing a view mode from the menu swaps the channel pane and saves the choice, but nothing checks that the saved choice is used again. A screen opened later, or a playlist picked from the drawer, could fall back to tiles and every test would still pass. We want cases showing that the last chosen view mode carries over to the next screen and survives switching playlists from the drawer. This is the point of saving the preference at all.

The first test drives the view modes today. It starts in tiles and asserts that `ChannelsTileFragment` is in the pane. It clicks `menu_view_list` and waits until the pane is a `ChannelsListFragment` that shows "Loose Channel". It does the same for `menu_view_grid` with `ChannelsGridFragment`. Then it asserts that `Preferences.getInstance(app).getChannelsViewMode()` is `Grid`. So the test proves the choice is written, but never that anything reads it back. The header comment says the tests check "the saved preference", and for view modes that only covers the writing side.

The gap matters because the preference only has a purpose if later screens use it. Suppose `BrowseActivity` always built a tile fragment when it starts, or when a new playlist loads into the same activity. The written preference would be dead state and no test would notice.

I see two places where reading it back should show. The first is a fresh `BrowseActivity` opened after the choice. The drawer test already opens two screens in a row with `open(...)`, so a third works the same way. The second is switching playlists inside one activity through the drawer, with `menu.performIdentifierAction(1, 0)`. That reloads the categories and, probably, the channel pane, which is exactly where a careless reload could rebuild the default fragment.

Five blocks would now repeat "click a menu item, then wait for the right fragment class and the loose channel". So I give it a small helper next to `channels` and `pane`, named `view`. It takes the activity, the menu item id, the expected fragment class and the wait message. It clicks through `shadowOf(browse).clickMenuItem` and polls with `waitFor`, using the same condition the first test uses now. The first test then uses the helper for its two clicks. The checks are unchanged, only shorter. The comment about awaiting both class and content moves into the helper's javadoc, where it still holds. The file's header comment speaks of "the two helpers", so it has to say there are three now and what the third does.

A helper over the clicks alone would be too little: the click is one line, and the wait is the part that matters. The helper declares `throws Exception`, as every test method in the file does. I expect `waitFor` may throw a checked exception, which still has to be checked, and this keeps it compiling either way.

The new test, `theChosenViewModeIsKeptForTheNextPlaylist`, opens a first playlist and waits for "Loose Channel". It asserts tiles, as the first test does, so the starting point is known. It chooses list and asserts the preference is `List`. It then opens a second playlist and waits until that screen's pane is a `ChannelsListFragment` showing the loose channel. It then chooses grid on that second screen, asserts `Grid`, and opens a third screen that must start in grid. The second round matters. Without it, a screen that always opened in list, or that only honoured the first choice ever saved, would pass.

Preferences are per test here, since the first test can assume tiles before any choice. So the first screen of the new test starts in tiles. For example, with the present code the second screen's expected pane is whatever `BrowseActivity` builds, and nothing checks it. Under the new test, the expected results are Tile, then List for the first choice, then `ChannelsListFragment` on the second screen. After the grid choice they are `Grid` and a `ChannelsGridFragment` on the third screen.

There is one ordering edge case. `pane` calls `findFragmentById(...).getClass()` and would throw on null, and its javadoc says it is only called once the screen is open. On a fresh screen the fragment may not be added yet when polling starts. So in the new waits I put `channels(...).contains("Loose Channel")` first and `pane(...)` second. The `&&` short-circuits, and while the container has no texts, no fragment lookup happens. Inside the helper the original order can stay. It is only called after a pane already exists, and during the swap `findFragmentById` still returns the old fragment rather than null.

In the drawer test I choose list right after the second list is opened, before the header and menu checks. The drawer interactions then run with a non-default mode in place, and the helper's wait guarantees the pane has settled. After the switch to the first list, the test already waits for the title and for "News" and asserts the header. I add one more wait at the end: the pane must be a `ChannelsListFragment` that again shows "Loose Channel". Both playlists come from the same `M3U`, apart from News renamed to Movies, so the loose channel is present in both. The content check therefore does not tell a refilled pane from a stale one, nor depend on the rename.

I use `waitFor` rather than a direct assert for that last check, because loading ends off the main thread. The title and categories being ready does not promise that the channel pane has been replaced and filled. The file's header comment already requires polling for every content check.

`Preferences.ChannelsViewMode.List` is written fully qualified. The file imports `java.util.List`, and the qualified form avoids any clash with it. The enum constant probably exists alongside `Grid`, since the menu has a list item and there is a list fragment. That is the one name here not already used in the file, so I note it as something to confirm when compiling.

No existing check is dropped or loosened. The first test still asserts the initial tile fragment, both waits, the `Grid` preference and the category intent. The drawer test keeps all its assertions and gains one at the end. The retry test is untouched.

@@ -3,8 +3,9 @@
  * the shared loopback server and opens it. It then waits for the screen to fill, acts on menus,
  * rows and buttons, and checks the views, the saved preference or the intent the screen started.
  * Loading ends off the main thread, so every check of content polls with waitFor instead of
- * asserting at once. The two helpers read the channel pane, whose fragment is replaced on each
- * change of view mode.
+ * asserting at once. The first two helpers read the channel pane, whose fragment is replaced on
+ * each change of view mode; the third picks a view mode from the menu and waits for its pane to
+ * fill.
  */
 package ru.bellevio.android.iptv;
 
@@ -52,6 +53,16 @@
         return browse.getSupportFragmentManager().findFragmentById(R.id.channels_fragment_container).getClass();
     }
 
+    /**
+     * Picks a view mode from the options menu and waits until the pane holds that mode's fragment
+     * and shows the channel without a category. Both the class and the content are awaited,
+     * because the new fragment fills only after it is attached.
+     */
+    private static void view(BrowseActivity browse, int item, Class<?> fragment, String what) throws Exception {
+        shadowOf(browse).clickMenuItem(item);
+        waitFor(what, () -> pane(browse) == fragment && channels(browse).contains("Loose Channel"));
+    }
+
     @Test
     public void theMainScreenShowsTheCategoriesAndOpensOne() throws Exception {
         // The expected texts below show the shared playlist holds two News channels, one Sport
@@ -73,12 +84,8 @@
         // Tiles are the mode before any menu choice in this test.
         assertEquals(ChannelsTileFragment.class, pane(browse));
 
-        shadowOf(browse).clickMenuItem(R.id.menu_view_list);
-        // Both the class and the content are awaited, because the new fragment fills only after it
-        // is attached.
-        waitFor("list view", () -> pane(browse) == ChannelsListFragment.class && channels(browse).contains("Loose Channel"));
-        shadowOf(browse).clickMenuItem(R.id.menu_view_grid);
-        waitFor("grid view", () -> pane(browse) == ChannelsGridFragment.class && channels(browse).contains("Loose Channel"));
+        view(browse, R.id.menu_view_list, ChannelsListFragment.class, "list view");
+        view(browse, R.id.menu_view_grid, ChannelsGridFragment.class, "grid view");
         // The last mode chosen is saved, so Grid and not List is expected after the two clicks.
         assertEquals(Preferences.ChannelsViewMode.Grid, Preferences.getInstance(app).getChannelsViewMode());
 
@@ -91,6 +98,30 @@
     }
 
     @Test
+    public void theChosenViewModeIsKeptForTheNextPlaylist() throws Exception {
+        BrowseActivity first = open(loopback.put("/first.m3u", M3U), "First list");
+        waitFor("channels without a category", () -> channels(first).equals(List.of("Loose Channel")));
+        // Tiles are the mode before any menu choice, so the screens below start from a known mode.
+        assertEquals(ChannelsTileFragment.class, pane(first));
+        view(first, R.id.menu_view_list, ChannelsListFragment.class, "list view");
+        assertEquals(Preferences.ChannelsViewMode.List, Preferences.getInstance(app).getChannelsViewMode());
+
+        // A screen opened after the choice starts in the saved mode, not in tiles. The content is
+        // tested first, so pane is not asked before a fragment is added.
+        BrowseActivity second = open(loopback.put("/second.m3u", M3U), "Second list");
+        waitFor("list view on the next screen", () -> channels(second).contains("Loose Channel")
+                && pane(second) == ChannelsListFragment.class);
+
+        // A change made there is saved in turn and carried to the screen after it, so the first
+        // choice is not simply kept for good.
+        view(second, R.id.menu_view_grid, ChannelsGridFragment.class, "grid view");
+        assertEquals(Preferences.ChannelsViewMode.Grid, Preferences.getInstance(app).getChannelsViewMode());
+        BrowseActivity third = open(loopback.put("/third.m3u", M3U), "Third list");
+        waitFor("grid view on the screen after", () -> channels(third).contains("Loose Channel")
+                && pane(third) == ChannelsGridFragment.class);
+    }
+
+    @Test
     public void theDrawerOpensARecentPlaylist() throws Exception {
         String first = loopback.put("/first.m3u", M3U);
         open(first, "First list");
@@ -98,6 +129,9 @@
         // one opened is the current one.
         String second = loopback.put("/second.m3u", M3U.replace("News", "Movies"));
         BrowseActivity browse = open(second, "Second list");
+        // List is chosen on the second playlist, so the switch below must keep it rather than fall
+        // back to tiles.
+        view(browse, R.id.menu_view_list, ChannelsListFragment.class, "list view");
 
         NavigationView navigation = browse.findViewById(R.id.navigation);
         // The header holds the current playlist's name and then its URL.
@@ -127,6 +161,10 @@
         waitFor("the first playlist", () -> "First list".contentEquals(browse.getSupportActionBar().getTitle())
                 && texts(browse.findViewById(R.id.categories_fragment_container)).contains("News"));
         assertEquals(List.of("First list", first), texts(navigation.getHeaderView(0)));
+        // The first list shows in the mode chosen on the second one; the pane may fill after the
+        // categories, so it is awaited too.
+        waitFor("list view after the switch", () -> channels(browse).contains("Loose Channel")
+                && pane(browse) == ChannelsListFragment.class);
     }
 
     @Test
